The Segment2 tests pin each behaviour in only one orientation. The side tests use a single segment heading along +x. Containment is checked only beyond the end, never before the start, and never with the segment given end first. The only crossing meets both diagonals at their shared midpoint. Grid points are never checked for a purely horizontal or vertical segment. A sign or ordering slip in any of these paths could pass unnoticed. The tests should also cover reversed and off-centre cases, so that the documented conventions hold whichever way a segment is given.

The test class already has a good frame: one method per behaviour of Segment2, each built from the small `segment` helper and checked with `isEqualTo` or plain assertions. The gap is in which inputs reach each behaviour. Almost every check uses the friendliest possible geometry. The secant case is the two diagonals of a square, which meet exactly halfway along both. The side case is one unit segment heading along +x. Containment is probed beyond the end but not before the start. The grid-point walk is tried on a shallow, a steep and a small diagonal segment, but never on one lying along an axis.

Symmetric inputs hide mistakes. If an intersection used the wrong segment's parameter, the crossing at (1,1) would still come out right, because both parameters are one half there. So I want a crossing where the parameters are not one half. The horizontal from (0,0) to (4,0) and the vertical from (1,-1) to (1,3) meet at (1,0). That point is a quarter of the way along each. I check `isSecantTo` on one, `areSecant` with the arguments swapped, and `intersect` in both directions. Each must give (1,0).

For the side tests, the existing comment sets the convention: with y up, the left of a segment heading along +x is +y. Heading along -x is the real test of that convention. `segment(1,0, 0,0)` must have (0,-1) on its left and (0,1) on its right, and the opposite side must be false each time. A wrong sign in the side test would still pass the current checks if the implementation happened to favour +x. It cannot pass both. I add one diagonal, from (0,0) to (1,1). It must have (0,1) on its left and (1,0) on its right. That shows the convention is not tied to the axes.

Containment needs the mirror of the existing beyond-the-end case. The segment runs from (1,1) with direction (3,4). Half a direction vector before the start is (1-1.5, 1-2) = (-0.5,-1). That point lies on the supporting line, so only a parameter bound can reject it. Today nothing checks the lower bound. I also build the same segment end first, `segment(4,5, 1,1)`. Its length must still be 5 and it must still contain (2.5,3). It must reject both (7,9) and (-0.5,-1). A containment test that bounded the parameter against the end point alone would fail one of these.

The grid-point walk needs axis-aligned segments. A zero difference on one axis is the case most likely to slip through a step rule built on dividing or comparing differences. For `segment(0,0, 3,0)` I expect four points, (n,0) for n from 0 to 3. That follows the existing count rule, where dx=4 gives five points and |dy|=3 gives four. For `segment(0,0, 0,-2)` I expect three points: (0,0), (0,-1), (0,-2). That also runs in the negative direction, which the steep case covers only on a slanted segment. Here every expected point is exact, so no rounding convention is involved. The existing shallow case does depend on one, where 0.5 is expected to become 1.

I keep away from cases whose expected answer the file does not already settle. One is a T-junction, where one segment's end lies inside the other: whether "strict" crossing rejects it is not stated anywhere here. Another is a collinear overlap, where `intersect` could reasonably return null or a point. A third is the full point list of the backwards steep segment, whose middle points depend on rounding. Adding any of these would mean guessing the class's contract rather than pinning it.

Nothing outside this test class changes. Every new check uses methods the file already calls in the same way: `isSecantTo`, `areSecant`, `intersect`, the two side tests, `getLength`, `contains` and `getPoints`. No new imports are needed, since `List` is already imported. No existing assertion is loosened or removed. The new lines go at the end of the method they belong to, and each gets a short comment in the file's style giving the numbers behind it.

Compare what the tests settle now and afterwards. Now, a `contains` that checked only the upper bound of the parameter would pass `containsAndLength`, because (7,9) is the only on-line outside point tried. With the new lines, (-0.5,-1) makes that implementation fail. Likewise, a side test that ignored the segment's direction and looked only at the sign of y would pass all six current `sides` assertions. It fails the reversed-segment checks that (0,-1) is on the left and (0,1) on the right.

@@ -44,6 +44,15 @@
 		assertFalse(s.isSecantTo(segment(3,4, 4,3)));
 		// The line x=3 meets y=x at (3,3), outside both segments.
 		assertNull(s.intersect(segment(3,0, 3,1)));
+
+		// A crossing away from the middle of both segments: the vertical x=1 meets the horizontal
+		// y=0 at (1,0), a quarter of the way along each, so the two parameters cannot be confused.
+		Segment2 base = segment(0,0, 4,0);
+		Segment2 upright = segment(1,-1, 1,3);
+		assertTrue(base.isSecantTo(upright));
+		assertTrue(Segment2.areSecant(upright,base));
+		assertTrue(base.intersect(upright).isEqualTo(new Point2(1,0)));
+		assertTrue(upright.intersect(base).isEqualTo(new Point2(1,0)));
 	}
 
 	@Test
@@ -58,6 +67,17 @@
 		assertFalse(s.hasOnItsLeft(new Point2(0,-1)));
 		assertFalse(s.hasOnItsLeft(new Point2(2,0)));
 		assertFalse(s.hasOnItsRight(new Point2(2,0)));
+
+		// Running the same segment backwards swaps the sides: heading along -x, the left is -y.
+		Segment2 back = segment(1,0, 0,0);
+		assertTrue(back.hasOnItsLeft(new Point2(0,-1)));
+		assertFalse(back.hasOnItsRight(new Point2(0,-1)));
+		assertTrue(back.hasOnItsRight(new Point2(0,1)));
+		assertFalse(back.hasOnItsLeft(new Point2(0,1)));
+		// A diagonal heading along (1,1) has (0,1) on its left and (1,0) on its right.
+		Segment2 diag = segment(0,0, 1,1);
+		assertTrue(diag.hasOnItsLeft(new Point2(0,1)));
+		assertTrue(diag.hasOnItsRight(new Point2(1,0)));
 	}
 
 	@Test
@@ -72,6 +92,15 @@
 		assertTrue(s.contains(new Point2(2.5,3)));
 		assertFalse(s.contains(new Point2(7,9)));
 		assertFalse(s.contains(new Point2(2.5,3.1)));
+		// (-0.5,-1) is on the line half a direction vector before the start, so it is outside too.
+		assertFalse(s.contains(new Point2(-0.5,-1)));
+
+		// The same segment given end first keeps its length and its points.
+		Segment2 reversed = segment(4,5, 1,1);
+		assertEquals(5.,reversed.getLength(),1.e-9);
+		assertTrue(reversed.contains(new Point2(2.5,3)));
+		assertFalse(reversed.contains(new Point2(7,9)));
+		assertFalse(reversed.contains(new Point2(-0.5,-1)));
 	}
 
 	@Test
@@ -107,5 +136,18 @@
 		// The test expects the first listed point to be the origin object itself, not an equal
 		// copy.
 		assertSame(single,new Segment2(single,new Point2(0.4,0.3)).getPoints().get(0));
+
+		// Axis-aligned segments list every grid point on the way: four along x, three down y.
+		List<Point2> flat = segment(0,0, 3,0).getPoints();
+		assertEquals(4,flat.size());
+		for (int n=0; n<flat.size(); n++)
+		{
+			assertTrue(flat.get(n).isEqualTo(new Point2(n,0)));
+		}
+		List<Point2> down = segment(0,0, 0,-2).getPoints();
+		assertEquals(3,down.size());
+		assertTrue(down.get(0).isEqualTo(new Point2(0,0)));
+		assertTrue(down.get(1).isEqualTo(new Point2(0,-1)));
+		assertTrue(down.get(2).isEqualTo(new Point2(0,-2)));
 	}
 }
